Once a verification code has been requested, the screen cannot take the request back. If the user leaves the screen, or asks again before the first reply arrives, the old request keeps running and its reply is still passed to the view. Asking twice means the view can get two answers, in whatever order the replies arrive, and releasing the presenter does nothing to stop a pending request.

Screens need a way to cancel a pending code request, the same way they can cancel the countdown. A new request should replace one that is still unanswered, and releasing the presenter should drop any pending request.

requestCode builds one Rx chain. It runs the network check, posts the phone as a form under request 19, parses an empty ApiResponse, switches to the main thread and subscribes a BaseCallback. The result reaches the view through getListener().onError(errCode, errMsg). The Subscription that subscribe returns is thrown away, so nothing in the presenter can ever reach this request again.

The file already treats the countdown as something the screen starts and cancels: startCountdown and cancelCountdown forward to the CountdownPresenter, and release tears it down. The code request is the one asynchronous operation here that has no matching cancel. Both classes that use this presenter keep it in a field and call cancelCountdown, startCountdown, requestCode and release, so a cancel for the request fits the way they already drive it.

I keep the Subscription of the latest request in a private field and add a public cancelRequest. It unsubscribes the stored subscription if it is not already unsubscribed, then clears the field. requestCode calls cancelRequest before it builds its chain, so a second request supersedes the first. release calls it before super.release(), so a reply can no longer be delivered once the presenter is released. onResult also clears the field, so a finished request is not kept alive through its callback.

Two other approaches are possible. One is to leave the chain alone and rely on the getListener() != null checks, which probably turn into no-ops after the base release. That only hides the reply; the chain still runs and a superseded request still reports. The other is to ignore a second requestCode while one is pending, the way CountdownPresenter ignores a second start. But a user who taps "send again" usually means the latest phone number, so the newer request should win.

On threading: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mean subscribe returns on the caller's thread before any result is delivered. The result always arrives on the main thread. So when requestCode is called from the main thread, as the view callbacks suggest, the field is assigned before onResult can run and clear it. cancelRequest, requestCode and release all touch the field from that same thread, so I add no synchronisation. After unsubscribe, the unsubscribed BaseCallback gets no onNext, so onResult does not run for a superseded request and cannot clear the newer request's field.

One edge needs care. BaseCallback.onRequestStart fires when the subscription starts, probably in onStart, so the view still gets onStatus(19) for every request, including one that is then superseded. Unsubscribing also does not promise that the HTTP post already in flight is aborted. Whether it is depends on how postForm builds its Observable, which still has to be checked. What the change does promise is that the view gets no result for a cancelled request.

Example with the present lines: requestCode("13800000000") is called twice in quick succession. Two posts go out, two subscriptions live independently, and the view gets onStatus(19) twice and onError(errCode, errMsg) twice, in reply order. With the new lines the first subscription is unsubscribed when the second call starts. The view still sees onStatus(19) twice but onError only once, for the second request. In a second case, requestCode is followed at once by release. Today the chain keeps running, and whether the view hears back depends on what the base release does to the listener. Afterwards the chain is unsubscribed before the base release and no result reaches onResult.

Existing callers keep compiling and behave the same as long as they call requestCode only once per reply and do not release the presenter before that reply arrives. The noticeable differences are that a repeated request replaces the previous one and that release drops a pending reply. The new public method is additive. The constructor, buildParams, the parameter map and the request number 19 stay as they are. The release comment has to change, because release now does work before the base release as well as after it. The requestCode Javadoc should say that a new call replaces an unanswered one.

A test should pin down three things: two requestCode calls with a delayed fake client produce one onError; cancelRequest before the reply produces none; and release before the reply produces none. It should also check that calling cancelRequest with nothing pending, or twice in a row, is harmless, and that a completed request leaves the field null so a later cancelRequest does nothing.

The only new import is rx.Subscription, from the RxJava 1 package the file already uses for Observable and Subscriber. The rest of the code uses only isUnsubscribed and unsubscribe on the value that subscribe already returns.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,12 @@
      * second start while one is still running.
      */
     private CountdownPresenter countdown;
+
+    /**
+     * Subscription of the code request still waiting for its reply, or null when none is pending.
+     * A new requestCode, cancelRequest and release all unsubscribe it.
+     */
+    private Subscription pendingRequest;
 
     /**
      * initialDelay, period and timeUnit fix the tick timing for every countdown this presenter
@@ -94,15 +101,33 @@
 
 
     /**
-     * Unlike the bank card requests, no login check is made before posting.
+     * Drops the code request that is still waiting for its reply, so the view gets no result for
+     * it. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Unlike the bank card requests, no login check is made before posting. A request that has
+     * not been answered yet is cancelled first, so only the latest request reports a result.
      */
     public void requestCode(final String phone) {
         final int iid = 19;
         final NetworkClient client = NetworkClient.getInstance();
 
+        // a new request replaces one that has not been answered yet
+        cancelRequest();
+
         // Nothing is sent until subscribe at the end, and the subscription happens on the io
         // scheduler.
-        client.checkNetworkObservable()
+        pendingRequest = client.checkNetworkObservable()
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean network) {
@@ -154,6 +179,9 @@
                     @Override
                     public void onResult(int iid, int errCode, String errMsg, Void result) {
 
+                        // the request is answered, nothing is pending any more
+                        pendingRequest = null;
+
                         // Every result, including a success code, is passed to onError, so the
                         // view has to tell success from failure by errCode.
                         if (getListener() != null) {
@@ -166,8 +194,11 @@
 
     @Override
     public void release() {
+        // A pending code request is dropped first, so its reply never reaches a released view.
         // After the base release, the countdown's ticker is stopped too, so no ticks continue once
         // this presenter is released.
+        cancelRequest();
+
         super.release();
 
         // then release Countdown module
